The tests for detectTapAndPress cover only a press lifted in place and a press dragged far past the right and bottom edges. Edge cases around them go unchecked: a press that moves but stays inside the 100 x 100 area, one that leaves through the zero side, one whose move another handler has already consumed, and a down that arrives already consumed. A regression in any of these would pass unnoticed. Please cover all four, pinning the exact callbacks and positions, and keep the existing scenario and its expected log as they are.

The only test queues two gestures. The first goes down and up at 10, the second goes down at 20, moves to 500 and lifts there. The expected log is a tap at 10, a released press at 10 and an unreleased press at 20. That pins the plain tap and the grossest form of leaving the area, and nothing between or beside them.

One reason for the gap is that send cannot express some of the inputs. It builds a PointerInputChange whose last argument is the literal false, so every event arrives unconsumed. In a real pointer hierarchy a parent or child may already have claimed the down or the move, and a tap detector has to respect that. No combination of the three existing parameters can produce such an event, so send needs a fourth one. Giving it a default of false keeps the calls in the existing scenario exactly as they are, and the value goes straight into the slot where the literal stands today.

The other two cases need no new input, only new values. A move from 10 to 99 followed by a lift should still be a tap, because 99 is inside the 100 x 100 area. It also separates two positions that the first gesture cannot tell apart: with down and up both at 10, a detector that reports the down position as the tap looks identical to one that reports the up position. With the new values the log must read tap 99.0 and then press 10.0 released=true. A move to -1 checks the lower bound, since 500 only ever exercises the upper one, and there the log must be press 10.0 released=false alone.

For consumption, take a down at 10, a move to 20 and an up at 20. With send as it stands that is an ordinary press inside the area and should end in a tap at 20. With the move marked consumed, the same coordinates must give only press 10.0 released=false. Since 20 is well inside the area, the bounds cannot be what cancels it, so the test isolates the consumed flag.

A consumed down is different again: it should start no gesture, so neither callback fires for it. An empty log alone would be weak evidence, because a detector that had stopped listening altogether would produce it too. I therefore queue a clean press at 30 after the consumed one and expect tap 30.0 and press 30.0 released=true, with nothing for 10.

Each scenario needs the same launch, 200 ms wait, cancel and log, and copying that four more times would bury the inputs. The existing body already has the right shape, so I split it: the queueing and the assertion stay in the test, and the part that runs the detector becomes a private function returning the log. The existing scenario keeps its events and its expected list, so no check is loosened.

I considered appending the new gestures to the existing scenario instead. One long list would make a failure hard to attribute, and a gesture that goes wrong could disturb the ones after it. Separate tests avoid that, and JUnit creates a fresh instance for each method, so each starts with an empty channel. Looping over cases inside one test is less safe: the receive left pending when the job is cancelled probably outlives it and would take the first event of the next run. I state the once-per-test rule in the comment on the shared function.

I deliberately stay off exactly 100. Whether the edge itself counts as inside belongs to the library's bounds check, which still has to be looked at before a test fixes it, whereas 99 and -1 are unambiguous. The file's opening comment should also describe the new outcomes, because it serves as the summary of what a reader can expect in the log. The cost is about 200 ms of waiting per added test, which seems acceptable for four cases.

@@ -2,6 +2,8 @@
  * Drives detectTapAndPress with a hand-written scope that replays single-pointer events from a
  * channel. A press lifted in place logs a tap first, then its press entry once tryAwaitRelease
  * returns true. A press dragged outside the 100 x 100 area before lifting yields false and no tap.
+ * A press moved inside the area still taps, at the position where it lifts. A move that is already
+ * consumed cancels the press, and a down that is already consumed starts none.
  */
 package androidx.compose.foundation.gestures
 
@@ -28,10 +30,10 @@
 
     /**
      * Sends one pointer, id 0, at (x, x). Pressed with was false is a down, the reverse is an up,
-     * and both true is a move.
+     * and both true is a move. Consumed marks a change that another handler has already claimed.
      */
-    private fun send(x: Float, pressed: Boolean, was: Boolean) =
-        events.trySend(PointerEvent(listOf(PointerInputChange(PointerId(0), 0, Offset(x, x), pressed, 0, Offset(x, x), was, false))))
+    private fun send(x: Float, pressed: Boolean, was: Boolean, consumed: Boolean = false) =
+        events.trySend(PointerEvent(listOf(PointerInputChange(PointerId(0), 0, Offset(x, x), pressed, 0, Offset(x, x), was, consumed))))
 
     // Replays the queued events; a Final pass after a Main one sees the same event.
     private val scope = object : PointerInputScope, AwaitPointerEventScope {
@@ -54,9 +56,43 @@
     }
 
     @Test
-    fun pressThenTapOrCancel() = runBlocking {
+    fun pressThenTapOrCancel() {
         send(10f, true, false); send(10f, false, true)
         send(20f, true, false); send(500f, true, true); send(500f, false, true)
+        assertEquals(listOf("tap 10.0", "press 10.0 released=true", "press 20.0 released=false"), replay())
+    }
+
+    @Test
+    fun moveInsideBoundsStillTaps() {
+        send(10f, true, false); send(99f, true, true); send(99f, false, true)
+        assertEquals(listOf("tap 99.0", "press 10.0 released=true"), replay())
+    }
+
+    @Test
+    fun moveBelowZeroCancels() {
+        send(10f, true, false); send(-1f, true, true); send(-1f, false, true)
+        assertEquals(listOf("press 10.0 released=false"), replay())
+    }
+
+    @Test
+    fun consumedMoveCancels() {
+        send(10f, true, false); send(20f, true, true, consumed = true); send(20f, false, true)
+        assertEquals(listOf("press 10.0 released=false"), replay())
+    }
+
+    @Test
+    fun consumedDownIsIgnored() {
+        send(10f, true, false, consumed = true); send(10f, false, true)
+        // A clean press afterwards shows that the detector is still listening.
+        send(30f, true, false); send(30f, false, true)
+        assertEquals(listOf("tap 30.0", "press 30.0 released=true"), replay())
+    }
+
+    /**
+     * Runs the detector over the queued events and returns what its callbacks logged. Call it once
+     * per test: the receive left pending by the cancelled job would take the next event.
+     */
+    private fun replay(): List<String> = runBlocking {
         val log = mutableListOf<String>()
         val job = launch {
             scope.detectTapAndPress({ log += "press ${it.x} released=${tryAwaitRelease()}" }) { log += "tap ${it.x}" }
@@ -65,6 +101,6 @@
         // on the empty channel, is cancelled.
         delay(200)
         job.cancel()
-        assertEquals(listOf("tap 10.0", "press 10.0 released=true", "press 20.0 released=false"), log)
+        log
     }
 }
